When the home tabs fail to load, the screen that asked for them is told nothing. It holds an empty LiveData and cannot tell a slow request from a failed one. It also has no way to fetch a fresh list once one has loaded.

Let the screen observe whether the tabs are loading, loaded or failed, and let it ask for a reload that keeps the current list until a new one arrives. Repeated reload requests must not pile up. A request still running when the view model is cleared should be abandoned. Existing getHomeTabs calls, made on the main thread, keep working.

The failure path is where the present code falls short. onError only sets the private boolean loadFailed, and the only reader of that flag is getHomeTabs. A screen that has called getHomeTabs once and is observing the result gets no signal at all when the request fails. It can recover only by calling getHomeTabs again, but nothing tells it when that would help. The knowledge exists in the class and never leaves it.

The success path has a matching gap. Once liveData is non-null and loadFailed is false, getHomeTabs skips both branches and returns the same instance. That is right for an observer that re-subscribes, but it means a loaded list can never be renewed during the life of this view model. A pull-to-refresh or a retry button would have nothing suitable to call.

I replace the boolean with an observable state that has three values: loading, loaded and failed. A second boolean LiveData for errors would be closer to the existing flag, but then progress and failure could contradict each other, and every screen would have to combine them. Wrapping the list and the state in one result object is the other obvious route, but it would change the return type of getHomeTabs and break whatever calls it. A separate LiveData beside the list leaves that signature alone.

With the state in place, loadFailed is redundant, and so is using a null liveData to mean that nothing has started. I create liveData together with the view model and let a state without a value mean that no fetch has begun. getHomeTabs then fetches when the state is null or FAILED and otherwise just returns. That is the same decision as today, read from one source. It also lets a reload come before the first getHomeTabs call, because the list holder already exists and the later call finds a fetch running. The Javadoc sentence about creating the LiveData on the first call stops being true, so it has to be reworded.

Take a first request that fails because the device is offline. Today getHomeTabs returns a LiveData with no value, onError turns loadFailed from false to true, and the observer still sees no value, exactly as it did while waiting. With the new lines the state goes from null to LOADING as the fetch starts and to FAILED in onError, so the screen can swap its spinner for a retry button. Calling getHomeTabs again starts a new request in both versions.

Now take a list that has loaded and a user who pulls to refresh twice in quick succession. Today the nearest available call, getHomeTabs, hands back the same LiveData both times and sends nothing. With the new lines the first reload finds LOADED, sets LOADING and sends a request, and the second finds LOADING and does nothing. Starting a reload does not clear liveData, so the old tabs stay on screen. If that reload fails, the state becomes FAILED while the old list remains, and the next getHomeTabs call tries again.

I set LOADED in onComplete and not in onNext. An empty but successful response would otherwise leave the state at LOADING for good and block every later reload. This relies on tabs() completing after its answer, which a one-shot network call probably does, though it is worth checking against the service definition. A source that emits a list and then fails ends as FAILED, in line with what loadFailed records today.

Setting LOADING happens synchronously inside loadHomeTabs, before the subscription, so getHomeTabs now has to run on the main thread when it starts a fetch. Observing a LiveData already demands that thread, so I expect callers to comply, but the call sites deserve a quick look. Setting it before subscribing also means a state observer that calls back into getHomeTabs at that moment finds LOADING and cannot trigger a second request. The terminal states are set in callbacks that observeOn delivers on the main thread. The Disposable passed to onSubscribe is ignored today. I keep it so that onCleared can drop a request whose screen is gone, which matters more once users can start requests at will.

Tests should replace the service with a controllable source and pin the state sequence for success, failure and an empty completion. They should also check that a reload during a running fetch sends nothing, that a reload after success sends exactly one request and keeps the old list until the new one comes, that getHomeTabs returns the same instance throughout and fetches again after a failure, and that clearing the view model disposes a pending request.

@@ -19,30 +19,55 @@
 public class GagViewModel  extends ViewModel {
 
     private final UbInfoConnection connection;
-    private MutableLiveData<List<HomeTab>> liveData;
-    private boolean loadFailed;
+    private final MutableLiveData<List<HomeTab>> liveData = new MutableLiveData<>();
+    // Has no value until the first fetch starts.
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private Disposable request;
+
+    /** How the latest fetch of the home tabs stands. */
+    public enum LoadState { LOADING, LOADED, FAILED }
 
     public GagViewModel(){
         connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
     }
 
     /**
-     * Creates the LiveData and starts the fetch only on the first call. Later calls return the
+     * Starts the fetch only when none has been started yet. Every call returns the
      * same instance, so observers that re-subscribe get the cached list without a new request.
      * If the previous fetch failed, a later call starts the fetch again on the same instance.
      */
     public LiveData<List<HomeTab>> getHomeTabs(){
-        if(liveData == null){
-            liveData = new MutableLiveData<>();
-            loadHomeTabs();
-        } else if(loadFailed){
-            loadFailed = false;
+        LoadState state = loadState.getValue();
+        if(state == null || state == LoadState.FAILED){
             loadHomeTabs();
         }
         return liveData;
     }
 
+    public LiveData<LoadState> getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Fetches the list again, even if it is already loaded. The current list stays until a new
+     * one arrives. Does nothing while a fetch is running.
+     */
+    public void reloadHomeTabs(){
+        if(loadState.getValue() != LoadState.LOADING){
+            loadHomeTabs();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if(request != null){
+            request.dispose();
+        }
+    }
+
     private void loadHomeTabs(){
+        loadState.setValue(LoadState.LOADING);
         // The request runs on the io scheduler. Results are delivered on the main thread because
         // setValue must be called from the main thread.
         NetworkModule.getInstance().service().tabs()
@@ -51,7 +76,7 @@
                 .subscribe(new Observer<List<HomeTab>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
@@ -62,12 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadFailed = true;
+                        loadState.setValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadState.setValue(LoadState.LOADED);
                     }
                 });
     }
